When an item is bound, GoodCourseDetailInfoImgViewHolder decides what its views look like in two steps: it first hides the image, caption and cover mark, then shows some of them again further on. The image's size is likewise spread between the constructor and the bind. Anyone adding or changing a view has to keep these distant spots in agreement, or a recycled row shows leftovers from the previous item. Please simplify this so each view's state for an item is settled in one place. What the user sees, the image sizes and the tap callback must stay the same.

At present bindData stores the bean, calls resetView and then calls setDetail. resetView sets imgVideoCover, imgContent and tvDesc to GONE. setDetail then makes imgContent VISIBLE without any condition, makes tvDesc VISIBLE if the caption is not empty, and makes imgVideoCover VISIBLE if either videoUrl or linkUrl is present. The final state of each view is therefore the sum of two methods, and neither of them tells the whole story alone.

The underlying cause is that the conditions only have a positive branch. An if that only ever shows a view needs something else to hide it first, and that something is resetView. If someone adds another optional view and forgets the reset, the mistake appears only once a holder is reused. For imgContent the reset looks entirely pointless, since the very next method always shows it again. The layout params have a similar split: they are fetched in the constructor, held in imgContentParam, and changed in place during the bind.

The straightforward answer is to compute visibility as a value and assign it outright: shown gives VISIBLE, otherwise GONE. A small private helper, setShown, covers the caption and the cover mark, so both branches sit on one line next to the condition. I considered keeping resetView and only dropping imgContent from it, but that leaves the pairing in place for the two views that really are optional. Writing an else branch under each if would also work, yet it repeats the same VISIBLE and GONE pair twice for no gain.

There is one trap. Hiding imgContent and showing it again does have an effect: a change to or from GONE makes Android request a layout. Writing width and height into the existing params object does not. Once the hide is gone, calling setVisibility(VISIBLE) on an image that is already visible does nothing, so a reused row could keep the height of its previous picture. I therefore pass the params back through setLayoutParams, which requests the layout explicitly. With that call in the bind, reading the params there too is natural, and the imgContentParam field has no further purpose.

Take width 1056 and a holder that first shows a picture 1000 wide and 500 high. The scale is 0.5 and the height becomes 528, under both the present and the new lines. Now the same holder gets a picture of 1000 by 1000, so the height becomes 1056. Today the new height takes effect because the GONE and VISIBLE pair triggers a layout; afterwards it takes effect because setLayoutParams does. The arithmetic, including the cast to int, is untouched.

For the optional views, suppose the first item has the caption "Step one" and a videoUrl, and the second has neither a caption nor any URL. Today resetView hides both views and the two ifs are skipped, so they end up GONE. With the new lines both conditions evaluate to false and setShown assigns GONE directly. One small internal difference is that tvDesc now receives its text even when the caption is empty. TextView accepts null as empty text and the view is hidden in that case, so nobody sees it, and the old caption no longer lingers in the hidden view.

I keep the image load where it is, ahead of the sizing. Moving it after the new size is set may look tidier, but it could alter the dimensions the image library reads from the view, and that is a separate question. The activity supplies an ImageCallBack through the adapter, which constructs this holder; the constructor signature and the interface stay as they are, so neither has to change. The class comment describes the reset step and has to be reworded.

A test should bind one holder twice and check the second result. Worthwhile pairs are caption then no caption, video then plain picture, and a link without a video, which must still show the cover mark. The most valuable case is two pictures with different ratios on the same holder, asserting after a layout pass that the image's measured height is the second one, since that is what a missing layout request would break.

@@ -1,9 +1,9 @@
 /*
  * Shows one image block of a post's content: it loads picInfo.picUrl and sizes the image to the
  * screen width less 24dp, keeping the picture's aspect ratio. It also shows an optional caption
- * and a cover mark for video or link items. bindData resets the optional views and then runs
- * setDetail. A tap anywhere on the row sends the current bean and the adapter position to
- * ImageCallBack.
+ * and a cover mark for video or link items. Every bind goes through setDetail, which settles the
+ * state of each view in one place. A tap anywhere on the row sends the current bean and the
+ * adapter position to ImageCallBack.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail.thread_comments_list.adapter;
 
@@ -39,10 +39,6 @@
     private PostDetailJsonBean.PostDetailContentBean mData;
     private ImageCallBack imageCallBack;
     /**
-     * The image's own layout params, fetched once and changed in place on every bind.
-     */
-    private LinearLayout.LayoutParams imgContentParam;
-    /**
      * Target image width in pixels, fixed when the holder is built.
      */
     private int width;
@@ -50,7 +46,6 @@
     public GoodCourseDetailInfoImgViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<PostDetailJsonBean.PostDetailContentBean> adapter, ImageCallBack imageCallBack) {
         super(itemView, adapter);
         this.imageCallBack = imageCallBack;
-        imgContentParam = (LinearLayout.LayoutParams) imgContent.getLayoutParams();
 
         width = ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 24);
 
@@ -68,20 +63,13 @@
 
         this.mData = data;
 
-        resetView();
         setDetail(data);
     }
 
     /**
-     * Hides the optional views so a recycled holder does not keep the previous item's caption or
-     * cover mark.
+     * Sets every view outright, shown or hidden, so a recycled holder does not keep the previous
+     * item's caption or cover mark.
      */
-    private void resetView() {
-        imgVideoCover.setVisibility(View.GONE);
-        imgContent.setVisibility(View.GONE);
-        tvDesc.setVisibility(View.GONE);
-    }
-
     private void setDetail(PostDetailJsonBean.PostDetailContentBean data) {
         //加载图片
         imgContent.setVisibility(View.VISIBLE);
@@ -90,18 +78,21 @@
         // The height follows the picture's ratio; for example, picInfo 1000 wide and 500 high with
         // width 1056 gives a scale of 0.5 and a height of 528. picInfo must be non-null here.
         float sacle = (float) data.picInfo.height / (float) data.picInfo.width;
-        imgContentParam.width = width;
-        imgContentParam.height = (int) (sacle * width);
-        if (!CommonUtil.isEmpty(data.picInfo.desc)){
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(data.picInfo.desc);
-        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgContent.getLayoutParams();
+        params.width = width;
+        params.height = (int) (sacle * width);
+        // Requests the layout that a recycled, already visible image needs to take its new size.
+        imgContent.setLayoutParams(params);
+
+        tvDesc.setText(data.picInfo.desc);
+        setShown(tvDesc, !CommonUtil.isEmpty(data.picInfo.desc));
 
         // The cover mark shows when either a video URL or a link URL is present.
-        if (!CommonUtil.isEmpty(data.picInfo.videoUrl) || !CommonUtil.isEmpty(data.picInfo.linkUrl)){
-            imgVideoCover.setVisibility(View.VISIBLE);
-        }
+        setShown(imgVideoCover, !CommonUtil.isEmpty(data.picInfo.videoUrl) || !CommonUtil.isEmpty(data.picInfo.linkUrl));
+    }
 
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface ImageCallBack {
